The loading dialog cannot be cancelled in any way. It ignores the back press and outside touches until the caller dismisses it. That suits short work. For long operations, such as downloading a template, the user has no way out except waiting or leaving the app.

Callers should be able to opt in to back-press cancellation and be told when it happens, so they can stop the work behind the dialog. Outside touches should still never close it. Every existing call must keep today's fully modal behaviour.

Today `showLoadingDialog(Context, String)` builds a MaterialDialog around the inflated loading layout. It then calls `cancelOnTouchOutside(false)` and `cancelable(false)`, shows the dialog and returns it. The comment above those two calls states the consequence: the dialog stays up until the caller dismisses the returned instance. The two confirmation dialogs lock themselves down the same way, but they are different. Their buttons route through the invoke bridges to caller callbacks, so the user always has a way to close them. The loading dialog has no buttons at all. So once it is up, the user has no means to signal "stop". The layout has only an animated GIF and a message.

The gap is a missing option, not a broken behaviour. Many callers show the loading dialog for short, bounded work like applying a filter or loading a font list. For them the modal lock is right and must stay. One known use, though, shows it with the template-downloading string, which can take arbitrarily long on a slow network. There the caller would want to offer cancellation and abort the download when the user backs out.

I want to keep the existing two-argument `showLoadingDialog` exactly as callers use it now. Kotlin callers write `DialogHelper.showLoadingDialog(requireContext(), message)` and Java callers go through `DialogHelper.INSTANCE.showLoadingDialog(this, message)`. Both must compile unchanged and get a non-cancellable dialog. So I add a three-argument overload that takes a `Function1<? super MaterialDialog, Unit> onCancel`. The callback type is the one the confirmation dialogs already use for `onPositive` and `onNegative`. The two-argument version becomes a one-line delegate passing `null`, so the dialog-building code lives in one place. A separate boolean parameter plus a callback would allow the meaningless combination "cancellable but nobody is told". Tying cancellability to the presence of the callback avoids that state.

Inside the shared body, `cancelOnTouchOutside(false)` stays unconditional. An accidental tap beside a small, 200dp-wide dialog should not abort a download. The back press is a deliberate gesture, so only it is unlocked, through `cancelable(onCancel != null)`. Order matters a little here. Android's `setCanceledOnTouchOutside(true)` would also force cancelable on, but `setCancelable(true)` does not touch the outside-touch flag. With the touch call first and set to false, the two settings stay independent. MaterialDialog probably forwards both calls straight to the platform Dialog, which still has to be checked against the library version in use.

To learn about the cancel, I register a plain `setOnCancelListener` on the dialog. MaterialDialog is a platform Dialog, so that listener fires when the back press cancels it. It does not fire when the caller dismisses the dialog at the end of normal work, which is what I want. Finishing normally must not look like the user aborting. The listener hands off to a new static bridge that mirrors the four click bridges. It checks its captured parameters with `Intrinsics.checkNotNullParameter`, ignores the `DialogInterface` it is given, and passes the MaterialDialog to the callback. That keeps the callback's argument the same type as in the confirmation dialogs, and the file stays consistent in how lambdas reach caller code. The bridge needs `android.content.DialogInterface`, so that import comes in too. The listener is only registered when a callback exists, so the null path never touches it.

Example, under the current code: `showLoadingDialog(ctx, "Downloading")` yields a dialog with cancelable false and cancel-on-touch-outside false. A back press does nothing, and only the caller's `dismiss()` removes it. Under the new code the same call gives exactly that, because it forwards `null`. Now take `showLoadingDialog(ctx, "Downloading", d -> { job.cancel(); return Unit.INSTANCE; })`. Cancel-on-touch-outside stays false, cancelable is true, and a back press makes the platform cancel and dismiss the dialog. The listener then invokes the callback once, with the same MaterialDialog instance the method returned.

One edge case is that cancelling already dismisses the dialog. The callback does not have to call `dismiss()`, though doing so is harmless. That differs from the confirmation dialogs, where the callback must close the dialog itself. I say so in the new method's comment so nobody copies the confirmation pattern and assumes otherwise. Callers that keep the returned dialog in a field, as most loading callers do, should probably clear or ignore it in the callback, so a later `dismiss()` on a dead reference is a no-op rather than a surprise. Java callers must return `Unit.INSTANCE` from the lambda, as they already do for the confirmation callbacks.

Some comments become false and need fixing. The file header says every MaterialDialog method turns off cancel by back press and that the dialog cannot be cancelled. That now has to carve out the loading dialog with a callback. The comment above the lock calls must describe the conditional back press. The javadoc on the click bridges says "all four invoke methods" share one body. With a fifth invoke method, a cancel bridge, that wording is ambiguous, so I narrow it to the four click bridges.

A test should pin down both paths. With the two-argument call, a simulated back press leaves the dialog showing and nothing is called. With a callback, a back press leaves the dialog not showing, and the callback has run exactly once with the returned instance. A touch outside the dialog never cancels it on either path. Dismissing the dialog programmatically must not invoke the callback. The existing rating and confirmation behaviour is untouched and needs no new cases.

@@ -2,10 +2,12 @@
  * Builds and shows modal dialogs: a rating dialog, a loading dialog with an animated GIF, and two
  * confirmation dialogs with two buttons, built on MaterialDialog with custom layouts. Each
  * MaterialDialog method inflates a layout, fills its tvMessage text, attaches the layout with
- * customView, turns off cancel by back press and by outside touch, shows the dialog and returns it
- * so the caller can dismiss it. The confirmation dialogs wire their cancel and confirm views to
- * the static invoke methods, which pass the dialog to caller callbacks. Since the dialog cannot be
- * cancelled, closing it is left to those callbacks.
+ * customView, turns off cancel by outside touch, shows the dialog and returns it so the caller can
+ * dismiss it. Cancel by back press is turned off as well, except for a loading dialog shown with a
+ * cancel callback: there the back press cancels it and the callback is told. The confirmation
+ * dialogs wire their cancel and confirm views to the static invoke methods, which pass the dialog
+ * to caller callbacks. Since those dialogs cannot be cancelled, closing them is left to those
+ * callbacks.
  */
 package app.editor.util;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,19 @@
     public static final DialogHelper INSTANCE = new DialogHelper();
 
     /**
+     * Cancel-listener bridge for the loading dialog. It ignores the DialogInterface it is given and
+     * hands the MaterialDialog to the caller's callback. The platform has already dismissed the
+     * dialog by the time this runs.
+     */
+    public static final void invokeLoadingCancelAction(Function1<? super MaterialDialog, Unit> onCancel, MaterialDialog dialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        onCancel.invoke(dialog);
+    }
+
+    /**
      * Click-listener bridge. It ignores the clicked view and hands the dialog to the caller's
-     * callback, which decides whether to dismiss it. All four invoke methods have this same body
+     * callback, which decides whether to dismiss it. All four click bridges have this same body
      * and differ only in which dialog wires them.
      */
     public static final void invokeCancelAction(Function1<? super MaterialDialog, Unit> onNegative, MaterialDialog dialog, View view) {
@@ -71,6 +85,15 @@
     }
 
     public static final MaterialDialog showLoadingDialog(Context context, String message) {
+        return showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is null the dialog cannot be cancelled at all. When
+     * it is given, the back press cancels and dismisses the dialog and onCancel then receives it,
+     * so the caller can stop the work behind it. Outside touches never cancel it.
+     */
+    public static final MaterialDialog showLoadingDialog(Context context, String message, Function1<? super MaterialDialog, Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         // Inflated with a null parent; customView attaches the view to the dialog afterwards.
@@ -90,10 +113,15 @@
         // pixels for the current screen density.
         dialog.maxWidth(null, dimensionConverter.dpToPxInt(200));
         dialog.cornerRadius((float) dimensionConverter.dpToPxInt(5), null);
-        // With both flags off, the loading dialog stays up until the caller dismisses the returned
-        // instance.
+        // Outside touches never cancel the loading dialog. The back press cancels it only when the
+        // caller passes onCancel; without one the dialog stays up until the caller dismisses the
+        // returned instance.
         dialog.cancelOnTouchOutside(false);
-        dialog.cancelable(false);
+        boolean cancellable = onCancel != null;
+        dialog.cancelable(cancellable);
+        if (cancellable) {
+            dialog.setOnCancelListener(d -> invokeLoadingCancelAction(onCancel, dialog, d));
+        }
         dialog.show();
         return dialog;
     }
